The 12-hour time picker's confirm button always rejects a time equal to the start time and shows the blocking alert. Some screens need to accept a zero-length range, where the end time may be the same as the start. Today there is no way to allow that without changing the rule for everyone.

The listener should offer an opt-in that also accepts a time exactly equal to the start time. Existing uses must keep the current strict behaviour: later times are accepted, and equal or earlier times are rejected with the same alert.

When hourTextView is present, onClick joins hourLabel, minuteSuffix and amPmLabel into text and parses it with timeParser into picker.selectedDate. It then accepts the time only if picker.selectedDate.after(picker.initialDate) holds. Date.after is strict, and the existing comment says so: a time equal to initialDate fails and lands in the alert branch. That branch builds a non-cancelable AlertDialog with the R_1000000002912 message and two buttons that only dismiss it. The rule is fixed inside the class, so a caller cannot relax it for a screen where the same start and end time is a valid choice.

The only construction I know of is the picker wiring its submit button with new TimePicker12HoursConfirmListener(this). That call has to keep compiling and keep the strict rule. I therefore want the option to live on the listener itself, with the one-argument constructor delegating to a two-argument one that passes false. A final boolean field, allowEqualTime, records the choice. This way the picker class, its fields and any saved state stay exactly as they are. A screen that wants the looser rule passes true when it builds the listener.

I considered adding a flag on RSMTimePicker12HoursFormat and reading it here, the way every other value comes from picker. That would mean changing another class and its construction, though. The listener is the one place the comparison lives, and the one-argument constructor already fixes it to the picker. Keeping the option beside the comparison keeps the change local, and it leaves the picker free to pick a listener variant where it sets up the button.

For the comparison itself, I move the decision into a small private method, isAcceptable, and call it where the after check stands now. It returns true when the selected date is after initialDate. Otherwise it returns true only when allowEqualTime is set and both dates carry the same getTime() value. I write the equality explicitly rather than as a negated before, so the two accepted cases read plainly and the default path is visibly the same after call as today. Everything inside the accepted branch stays as it is: the target text, the minuteTextView gap, the completion callback and the dismiss. The rejected branch, with its alert, is also left alone.

Take initialDate at 9:00 AM and the picker set to 9:00 AM. Today that is rejected and the alert appears. With the default constructor it is still rejected. With allowEqualTime true it is accepted: the target field gets "9:00 AM", assuming that is what the labels join to, and minuteTextView gets timeFormatter.format(new Date(0)). What that zero gap looks like on screen depends on how timeFormatter is configured, probably its time zone, so it still has to be checked on a device. Now take 8:30 AM against the same start. It is rejected under both settings, because it is neither after nor equal, and the alert shows as before. A later time such as 5:30 PM is accepted in every case and still produces the 30,600,000 ms gap the existing comment describes.

One edge case stays as it is. If parsing fails, the ParseException is logged and the check runs on whatever selectedDate already held. The new method receives that same value, so the option changes nothing about that path. Equality is exact to the millisecond. Since both dates probably come from the same parser and carry no seconds, a matching label should give matching values, but that rests on how initialDate is built elsewhere.

Two comments become false and need mending. The class comment says the time must fall strictly after initialDate. It should mention that a listener can be built to accept an equal time. The comment above the check, which says an equal time is rejected, should say that this is the default and that the option accepts it with a zero gap.

A test should pin down four cases against a fixed initialDate. An equal time is rejected with the one-argument constructor and accepted with the flag set. A later time is accepted either way. An earlier time is rejected either way. Beyond those results, an accepted case should invoke the completion listener with the joined text, and a rejected one should leave the picker open.

@@ -1,6 +1,7 @@
 /*
  * Confirms a 12-hour time: the chosen hour, minutes and AM/PM label are joined into text, and when
- * hourTextView is present the time must fall strictly after initialDate before it is written back.
+ * hourTextView is present the time must fall strictly after initialDate before it is written back,
+ * unless the listener is built to also accept a time equal to initialDate.
  * An accepted time fills the target field, updates minuteTextView, notifies the completion
  * listener and closes the picker; a rejected one shows a blocking alert and leaves the picker
  * open.
@@ -19,9 +20,16 @@
 class TimePicker12HoursConfirmListener implements View.OnClickListener {
 
   final RSMTimePicker12HoursFormat picker;
+  // When true, a time equal to initialDate is accepted as well as a later one.
+  final boolean allowEqualTime;
 
   TimePicker12HoursConfirmListener(RSMTimePicker12HoursFormat picker) {
+    this(picker, false);
+  }
+
+  TimePicker12HoursConfirmListener(RSMTimePicker12HoursFormat picker, boolean allowEqualTime) {
     this.picker = picker;
+    this.allowEqualTime = allowEqualTime;
   }
 
   @Override
@@ -36,8 +44,9 @@
       } catch (ParseException e) {
         ValmezaLogger.error(RSMTimePicker12HoursFormat.TAG, e);
       }
-      // The check is strict, so a time equal to initialDate is rejected.
-      if (picker.selectedDate.after(picker.initialDate)) {
+      // By default the check is strict, so a time equal to initialDate is rejected; a listener
+      // built with allowEqualTime accepts it too, and the gap shown is then zero.
+      if (isAcceptable(picker.selectedDate)) {
         picker.targetEditText.setText(
             picker.hourLabel + picker.minuteSuffix + " " + picker.amPmLabel);
         // The gap since initialDate in milliseconds is wrapped in a Date and formatted by
@@ -65,4 +74,15 @@
     }
 
   }
+
+  /**
+   * Returns whether the chosen time may be written back: strictly after initialDate by default,
+   * or also exactly equal to it when allowEqualTime is set.
+   */
+  private boolean isAcceptable(Date selected) {
+    if (selected.after(picker.initialDate)) {
+      return true;
+    }
+    return allowEqualTime && selected.getTime() == picker.initialDate.getTime();
+  }
 }
